An admin system can only be described by setting its host name and its port number separately, even though a Central Management Server is normally written as a single "host:port" address in configuration and on screen. Every caller has to split and join that string, and check that the port is sensible, on its own. Callers should be able to set and read a system's address as one value. A missing port should fall back to the usual default, and malformed or out-of-range ports should be rejected clearly. There should also be a straightforward way to ask whether a system points at a given server.

The class holds the identity of one Central Management Server as two separate fields. `hostName` is lowercased on the way in, in both `setHostName` and `createSystem`, and again on the way out in `getHostName`. `portNumber` starts at 6400 and is taken as given by `setPortNumber` and `createSystem`. Nothing in the class knows about the combined "host:port" form that people actually use to name such a server. Nothing checks a port either: `setPortNumber(-5)` or `setPortNumber(70000)` is stored silently.

The cost shows up in how the class is used. The manager compares a candidate against an existing system with an inline expression that pairs `hostName.equalsIgnoreCase(adminSystem.getHostName())` with `portNumber == adminSystem.getPortNumber()`. Any code that reads an address from the user or from configuration has to split it, turn the port into an integer, pick a default when none is given, and decide what counts as invalid. Each place probably does this slightly differently. That logic belongs with the class that owns the host and the port.

I want the address to be a property of the system itself. `getAddress` returns the canonical form, which is the lowercased host, a colon, then the port. `setAddress` accepts either a bare host or host:port. I also want a static `isValidPortNumber` for the accepted range and a `refersTo(String, int)` that answers the same-server question the manager currently spells out by hand. All of these are additions, so every existing getter and setter keeps its behaviour, and the lines in the manager and the test still compile and behave as before.

The default port is currently a bare literal in the field initializer. If `setAddress` falls back to it, the two places must not drift apart. So I lift 6400 into a `DEFAULT_PORT_NUMBER` constant and use it both in the initializer and in the parser. The port field's comment gets a note about that default. The range limits are constants as well: 1 as the lowest usable port and 65535 as the highest. The separator is a char constant. Adding a char to a string in `getAddress` appends it as text, which is what I want.

Parsing works on the trimmed input. An empty result is rejected at once. If there is no colon, the whole string is the host and the port is the default. If there is exactly one colon, the part before it is the host and the part after it is the port. More than one colon is rejected. A plain split on the last colon would turn something like an IPv6 literal into nonsense, and I would rather refuse it than guess. Such a host can still be stored through `setHostName` and `setPortNumber` as today. An empty host, as in ":6401", is rejected too.

The port text goes through `Integer.parseInt`. A `NumberFormatException` becomes an `IllegalArgumentException` that quotes the whole address, so the caller sees the input they actually passed. A number that parses but falls outside 1 to 65535 gets a separate message, so "cms:abc" and "cms:70000" can be told apart in a log. A negative such as "cms:-1" parses to -1 and fails the range check. An empty port after the colon, as in "cms:", fails `parseInt` and is reported as an invalid port. It is not treated as a request for the default: someone who typed the colon clearly meant to give a port.

`setAddress` works out both values before it assigns either field. A rejected address therefore leaves the system exactly as it was. Otherwise the host could be updated and the port left stale. A null address throws a `NullPointerException` from `trim`. That matches what `setHostName` and `createSystem` already do with a null host, and the existing comment in `getHostName` says so. I am not adding a separate null check that would make the two paths disagree.

Here is an example. Today a caller holding "CMS01:6401" must split it and then call `setHostName("CMS01")` and `setPortNumber(6401)`. With the new lines, `setAddress("CMS01:6401")` stores "cms01" and 6401, and `getAddress()` returns "cms01:6401". `setAddress("  reports  ")` stores "reports" and 6400, because the input is trimmed and the default applies. `setAddress("cms01:70000")` throws with "Port number out of range in address: cms01:70000", and whatever host and port were there before stay unchanged.

`getAddress` goes through `getHostName()` rather than reading the field directly. That way it carries the same lowercasing guarantee as the existing getter. It does nothing special for a host name that contains a colon. Such a value can only arrive through `setHostName` or `createSystem`, and in that case the returned string would not round-trip through `setAddress`. I accept that: the parser deliberately refuses it instead of misreading it.

For `refersTo`, the comparison is on `hostName` with `equalsIgnoreCase` plus port equality, which mirrors the condition the manager writes inline today. A null host name answers false rather than throwing. The question "does this system point at nothing?" has an obvious answer, and a predicate that blows up on it would be awkward to use in loops. I am not changing the manager to use it here. That is a separate step, and the existing expression keeps working.

I considered putting the range check into `setPortNumber` and `createSystem` as well. That would change what existing callers get, because code that currently stores an out-of-range port would start failing. The task is about the combined address, not about tightening the old setters. So validation applies only to input that comes through the new parser, and `isValidPortNumber` is public and static so callers can apply the same rule wherever they want it. The `createSystem` comment about which fields it overwrites stays true, since the new methods touch neither it nor `enableRollBack`.

I also considered a second `createSystem` that takes an address string. That would duplicate the parser's job in a method whose signature probably lives on `IAdminSystem`, and `setAddress` on a fresh instance already does the same thing. I also chose not to add the new methods to the interface here. Whether `IAdminSystem` should expose them still has to be checked against its other implementations, if it has any.

A test should pin down several things. Round-tripping "Host:1234" gives "host:1234". A bare host gets 6400. Whitespace around the whole input and around each part is ignored. "host:", ":80", "a:b:c", "host:0" and "host:65536" are all rejected, and the earlier host and port survive each rejection. `isValidPortNumber` is true at 1 and 65535 and false at 0 and 65536. `refersTo` matches regardless of case and fails on a different port or a null host.

The class javadoc gets one sentence saying that a system can be addressed in host:port form, so someone reading the type learns of the feature without scanning the methods. The remaining comments in the file describe behaviour that does not change and stay as they are.

@@ -1,10 +1,31 @@
 package com.torvevia.lcm.admin;
 
 /**
- * Default implementation of an admin system.
+ * Default implementation of an admin system. A system can also be addressed
+ * by a single "host:port" string, see {@link #setAddress(String)}.
  */
 class AdminSystem implements IAdminSystem {
 
+	/**
+	 * port number used when none is given.
+	 */
+	static final int DEFAULT_PORT_NUMBER = 6400;
+
+	/**
+	 * lowest port number accepted in an address.
+	 */
+	static final int MIN_PORT_NUMBER = 1;
+
+	/**
+	 * highest port number accepted in an address.
+	 */
+	static final int MAX_PORT_NUMBER = 65535;
+
+	/**
+	 * separator between host name and port number in an address.
+	 */
+	static final char ADDRESS_SEPARATOR = ':';
+
 
 	/**
 	 * host name of the Central Management of the system in the network.
@@ -13,8 +34,9 @@
 
 	/**
 	 * port number on which Central Management Server of the system runs.
-	 */
-	private int portNumber = 6400;
+	 * Defaults to DEFAULT_PORT_NUMBER.
+	 */
+	private int portNumber = DEFAULT_PORT_NUMBER;
 
 	/**
 	 * Display name of the system.
@@ -52,6 +74,66 @@
 	 */
 	public void setHostName(String hostName) {
 		this.hostName = hostName.toLowerCase();
+	}
+
+	/**
+	 * Returns the address of the system in the form host:port, with the host
+	 * name lowercased.
+	 */
+	public String getAddress() {
+		return getHostName() + ADDRESS_SEPARATOR + portNumber;
+	}
+
+	/**
+	 * Sets host name and port number from an address of the form host or
+	 * host:port. When no port is given, DEFAULT_PORT_NUMBER is used. Neither
+	 * field changes if the address is rejected.
+	 * 
+	 * @param address
+	 *            the address to set.
+	 * @throws IllegalArgumentException
+	 *             if the address is empty, has no host name, has more than one
+	 *             separator or has an invalid port number.
+	 */
+	public void setAddress(String address) {
+		String trimmed = address.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalArgumentException("Address must not be empty");
+		}
+		int separator = trimmed.indexOf(ADDRESS_SEPARATOR);
+		if (separator != trimmed.lastIndexOf(ADDRESS_SEPARATOR)) {
+			throw new IllegalArgumentException("Too many separators in address: " + address);
+		}
+		String host;
+		int port;
+		if (separator < 0) {
+			host = trimmed;
+			port = DEFAULT_PORT_NUMBER;
+		} else {
+			host = trimmed.substring(0, separator).trim();
+			port = parsePortNumber(trimmed.substring(separator + 1).trim(), address);
+		}
+		if (host.length() == 0) {
+			throw new IllegalArgumentException("No host name in address: " + address);
+		}
+		this.hostName = host.toLowerCase();
+		this.portNumber = port;
+	}
+
+	/**
+	 * Parses the port part of an address.
+	 */
+	private static int parsePortNumber(String text, String address) {
+		int port;
+		try {
+			port = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid port number in address: " + address);
+		}
+		if (!isValidPortNumber(port)) {
+			throw new IllegalArgumentException("Port number out of range in address: " + address);
+		}
+		return port;
 	}
 
 	/*
@@ -147,6 +229,15 @@
 	}
 
 	/**
+	 * returns true if the port number lies between MIN_PORT_NUMBER and
+	 * MAX_PORT_NUMBER, both included.
+	 * 
+	 */
+	public static boolean isValidPortNumber(int portNumber) {
+		return portNumber >= MIN_PORT_NUMBER && portNumber <= MAX_PORT_NUMBER;
+	}
+
+	/**
 	 * returns true if system is origin
 	 * 
 	 */
@@ -163,6 +254,16 @@
 		this.origin = origin;
 	}
 
+	/**
+	 * returns true if this system points at the given server. Host names are
+	 * compared ignoring case; a null host name never matches.
+	 * 
+	 */
+	public boolean refersTo(String hostName, int portNumber) {
+		return hostName != null && this.hostName.equalsIgnoreCase(hostName)
+				&& this.portNumber == portNumber;
+	}
+
 
 
 }
